Coupon rows in this list drop everything after the decimal point of a money amount. A voucher worth 12.50 is shown as 12, one worth 0.50 is shown as 0, and a spend threshold of 99.90 reads as 满99减, so customers see a wrong value and a wrong condition. Rows should show the real amount, without needless trailing zeros: 12.50 as 12.5, 10.05 as 10.05, and 20.00 still as 20. An amount that starts with the decimal point, such as .5, should read 0.5. The other coupon lists should keep their present texts for now.

For type "0" the row builds its condition text as "满" plus wholePart of the limit amount plus "减", and it fills tv_offsetAmount with wholePart of the offset amount. Type "1" fills tv_offsetAmount in the same way. wholePart cuts at the first dot, and its own comment says so: "12.50" gives "12", and ".5" gives an empty string. That is the whole cause. The cut was evidently meant to turn "20.00" into "20", but it treats real cents and padding zeros alike.

With offset "12.50" on a type "1" coupon, the row now reads 12, which is half a unit less than the coupon is worth. With "0.50" it reads 0, which looks like a worthless voucher. With limit "99.90" on a type "0" coupon, it reads 满99减, so a customer who spends exactly 99 believes the coupon applies when it does not. The limit error is arguably the worse one, because it understates a condition instead of a benefit.

The rule I want is to keep the digits after the dot up to the last one that is not zero, and to drop the dot as well when no such digit exists. Under it "12.50" becomes "12.5", "0.50" becomes "0.5" and "99.90" becomes 满99.9减. "10.05" keeps both decimals, because the zero in the middle is followed by a 5. "20.00" still gives "20", so coupons with round values look exactly as they do today, and "12", which has no dot, comes back untouched.

The obvious shortcut is to change wholePart itself, but I rule that out. ChoiceCouponListAdapter and InvalidCouponListAdapter both call it for their own offset amounts, so changing its result would alter two other screens as a side effect. They probably deserve the same treatment, but that should be decided with those layouts in view. I therefore leave wholePart's body and signature alone, put the new rule in a separate displayAmount method, and have its comment say who still relies on the cut.

I also considered parsing the text with BigDecimal and stripping zeros there. It reads nicely, but it throws on anything that is not a plain number, such as a value with a grouping comma, while the present code accepts any string. A row that fails to bind is far worse than a row with an odd text. Some older runtimes also do not reduce a zero such as "0.00" to "0" when stripping. Working on the characters avoids both problems and needs no import.

The scan starts just after the dot and goes on only while it meets digits, remembering the position after the last nonzero one. Stopping at the first non-digit matters for untidy input. If a value arrived as "20.00" followed by a space, trimming zeros from the end of the string would find the space first and leave the whole text in place, where today's code shows 20. Scanning forward still gives "20" there, so such input does not come out worse than before.

A leading dot needs a small rule of its own. Today ".5" produces an empty string, so the row shows no number at all. Keeping the fraction alone would give ".5", which is easy to misread as 5, so I put a zero in front and the row reads 0.5. The same rule turns ".00" into "0" instead of nothing, which I think is right for an amount that really is zero. Whether the server ever sends this form still has to be checked, but handling it costs one condition.

Both money types have to move together, and type "0" has to use the new rule for both of its numbers. If only the offset changed, one row could show an exact discount beside a rounded-down threshold, which would be harder to trust than two truncated values. The visibility calls around these texts stay as they are, since they deal with recycled rows and have nothing to do with the number format. The comment above the limit text explains the old cut, so it has to change too, and the note at the top of the file should state the new display rule.

The one visible risk is width. An offset that used to be two characters can now be five, as with "10.05", and tv_offsetAmount shares its row with a unit view that is shown for both types. Whether the layout has room for that should be checked on a narrow screen. I would not shorten the number in code to fit, because that would bring back the same fault in another form.

displayAmount is static and works only on strings, so a plain unit test can cover it without a RecyclerView. It should pin "20.00" to "20", "12.50" to "12.5", "10.05" to "10.05", "0.50" to "0.5", "12" to "12", ".5" to "0.5" and ".00" to "0". A value ending in zeros without a dot, such as "100", belongs there as well, since stripping those zeros would be a serious mistake. One more check that wholePart still gives "12" for "12.50" protects the other two adapters.

@@ -2,7 +2,8 @@
  * Shows a list of coupons in a RecyclerView, one row per coupon, with every row using the same
  * holder type. Binding fills a row from the coupon at that position. The amount views' text and
  * visibility depend on the coupon type, the colors and background depend on the style set with
- * setItemColor, and a country icon appears only for vendor range type 2. setData appends rather
+ * setItemColor, and a country icon appears only for vendor range type 2. Money amounts keep their
+ * decimals and lose only trailing zeros, so 12.50 reads 12.5 and 20.00 reads 20. setData appends rather
  * than replaces, so a fresh list needs clearData first. A row click reads the position stored in
  * the item view's tag and passes it, with its coupon, to the listener set through
  * setOnViewClickListener.
@@ -86,19 +87,20 @@
         switch (bean.getCouponType()){
 //        优惠卷类型, 0：满减, 1：代金券，2：运费券，3：折扣券
             case "0":
-                // Only the part of an amount before its decimal point is shown, e.g. "20.00" gives
-                // "满20减"; an amount with no decimal point is shown whole.
-                viewHolder.tv_limitAmount.setText("满"+wholePart(bean.getLimitAmount())+"减");
+                // Decimals are part of the condition and must stay readable: "99.90" gives
+                // "满99.9减", while "20.00" gives "满20减" because only trailing zeros are
+                // dropped.
+                viewHolder.tv_limitAmount.setText("满"+displayAmount(bean.getLimitAmount())+"减");
                 // Visibility is set in every case because a recycled holder may come from a type
                 // "2" row, where these views were hidden.
                 viewHolder.tv_offsetAmount.setVisibility(View.VISIBLE);
-                viewHolder.tv_offsetAmount.setText(wholePart(bean.getOffsetAmount()));
+                viewHolder.tv_offsetAmount.setText(displayAmount(bean.getOffsetAmount()));
                 viewHolder.tv_unit.setVisibility(View.VISIBLE);
                 break;
             case "1":
                 viewHolder.tv_limitAmount.setText("抵现");
                 viewHolder.tv_offsetAmount.setVisibility(View.VISIBLE);
-                viewHolder.tv_offsetAmount.setText(wholePart(bean.getOffsetAmount()));
+                viewHolder.tv_offsetAmount.setText(displayAmount(bean.getOffsetAmount()));
                 viewHolder.tv_unit.setVisibility(View.VISIBLE);
                 break;
             case "2":
@@ -161,6 +163,31 @@
 
 
     /**
+     * The text a row shows for a money amount: the decimals are kept, but trailing zeros after
+     * the decimal point are dropped, and so is the point itself when nothing is left behind it.
+     * "12.50" gives "12.5", "10.05" stays "10.05" and "20.00" gives "20". An amount with no
+     * decimal point is returned as it is, so "100" keeps its zeros.
+     */
+    static String displayAmount(String amount) {
+        int dot = amount.indexOf(".");
+        if (dot < 0) {
+            return amount;
+        }
+        // end moves past each nonzero decimal, so it finally sits behind the last one, or still
+        // at the dot when all decimals are zero. The scan stops at the first character that is
+        // not a digit, which keeps stray text after the number out of the row.
+        int end = dot;
+        for (int i = dot + 1; i < amount.length() && Character.isDigit(amount.charAt(i)); i++) {
+            if (amount.charAt(i) != '0') {
+                end = i + 1;
+            }
+        }
+        String shown = amount.substring(0, end);
+        // ".5" has no digit before the dot; it reads "0.5", and ".00" reads "0".
+        return dot == 0 ? "0" + shown : shown;
+    }
+
+    /**
      * Adds the rows after the existing ones. An empty list adds nothing but still triggers a full
      * refresh.
      */
@@ -240,7 +267,11 @@
         this.type=type;
     }
 
-    /** The part of an amount before its decimal point, or the whole amount if it has none. */
+    /**
+     * The part of an amount before its decimal point, or the whole amount if it has none. The
+     * other coupon adapters call this; the rows of this list use displayAmount, which keeps the
+     * decimals.
+     */
     static String wholePart(String amount) {
         // Cuts at the first dot: "12.50" gives "12", "12" stays "12", and ".5" gives an empty
         // string.
